The Sentry checks for TLogger sit in one long test that also covers the not-report list. A single wrong result fails the whole test without saying which logging call caused it, and the Repository checks then never run. The recording callback can also miss an event that has neither a message nor a throwable, so an unwanted event could go unnoticed. I want each behaviour checked on its own, every event that reaches Sentry counted, and it pinned down that setting a new not-report list replaces the previous one, since the clean-up after each test depends on that.

The test errorsGoToSentryUnlessFilteredDebugOnlyAtDebugLevel makes six logging calls in a row and compares the recorded texts once, at the end. The same method then goes on to Repository and checks report against a not-report list. That is four subjects in one method: filtered codes, debug calls, errors that do get through, and the list. Only the name and the comments keep them apart, and a failure message has neither.

Suppose the filter stops holding back "E.N0001 - x". Under the present lines sent becomes "E.N0001 - x", "boom", "E.GEN.000028 - tarefas", and the one comparison against the last two fails. The text gives a hint in that case, but the three report assertions below are never reached, so I learn nothing about them. The debug calls are worse: both carry the text "debug", so if one of them leaks, the list shows "debug" and I cannot tell whether the plain call or the one with an exception is to blame.

The second weakness is in the callback. It works out the text on the spot: the formatted message if event.getMessage() is there, otherwise event.getThrowable().getMessage(). If an event has neither, the second branch throws a NullPointerException inside beforeSend. As far as I know, Sentry catches what that callback throws and only logs it, so nothing reaches sent and the test stays green. For a test whose point is that certain calls send nothing, a recorder that can lose an event is the wrong way round.

So I want the callback to do nothing but keep the SentryEvent, and the text to be worked out later, in the test's own thread of control. A small helper, sentTexts, maps the recorded events to strings with the same rule as today, plus a fixed text for an event with neither part. With such an event, the present code adds nothing to sent and the comparison passes; the new code yields a list holding "event without message or throwable", and the comparison with an empty list fails. For the ordinary events the strings are the same as before, "boom" and "E.GEN.000028 - tarefas". A null check inside the callback would also close this particular hole, but any other slip in there would still be swallowed, so I prefer to keep the callback trivial.

For the logging calls I split the method into three tests and compare after each call that matters. Filtered codes get one test, debug calls another, and each comparison expects an empty list. If the debug call with the exception leaks, the second comparison in the debug test fails and the first does not, which points straight at the call. I could have kept one method and given assertEquals a message argument, but the first failure would still hide everything below it, including the Repository part.

Splitting must not weaken anything. The long test also shows, by its sequence, that calls which yield no event do not hold back later ones. If I only separated the calls, that would be lost. The third test therefore sends "boom", then makes a filtered error call and a debug call, then reports the exception with the context text, and still expects exactly "boom" and "E.GEN.000028 - tarefas" in that order. The price is that a broken filter for "E.N0001" fails this test as well as the filter test, which I accept because the filter test names the cause.

The not-report checks move into a test of their own with the same three assertions: the listed "E.GEN.000028" is not reported, "E.GEN.000043" is, and null is not. The clean-up method resets the shared Repository by setting an empty list, and that only works if setting a list replaces the former one. Nothing checks this today. With first "E.GEN.000028" and then "E.GEN.000043" set, "E.GEN.000028 - tarefas" has to be reported again and "E.GEN.000043 - planilha" must not be; after an empty list, the latter is reported too. If lists were added up instead, the first of those assertions would fail.

I leave one question alone. Whether TLogger.error consults the same list before it sends is probably so, but it still has to be checked in TLogger itself, so I assert the list only through report, as the present lines do.

Each test keeps fetching its logger locally, after Sentry is set up, just as now. A shared field would save a line per test, but it would fetch the logger before the setup method runs, and I see no reason to alter that order. The recorded list needs no clearing, because JUnit by default creates a new test instance for each method. The only extra import is Collectors from the standard library.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,7 +26,7 @@
 
 class TLoggerTest {
 
-    private final List<String> sent = new ArrayList<>();
+    private final List<SentryEvent> sent = new ArrayList<>();
 
     @BeforeEach
     void captureSentryEvents() {
@@ -33,9 +34,9 @@
         Sentry.init(options -> {
             options.setDsn("http://key@127.0.0.1:9/1");
             options.setBeforeSend((SentryEvent event, io.sentry.Hint hint) -> {
-                // Records the formatted message of a message event, or else the throwable's
-                // message, so the assertion compares plain strings.
-                sent.add(event.getMessage() != null ? event.getMessage().getFormatted() : event.getThrowable().getMessage());
+                // Only keeps the event: Sentry swallows what this callback throws, so a failure
+                // while reading the event here would hide it from the test.
+                sent.add(event);
                 return null;
             });
         });
@@ -49,21 +50,51 @@
         Repository.getInstance().setExceptionsNotReport(new ArrayList<>());
     }
 
+    // The formatted message of each message event, or else the throwable's message, so the
+    // assertions compare plain strings.
+    private List<String> sentTexts() {
+        return sent.stream().map(event -> {
+            if (event.getMessage() != null) {
+                return event.getMessage().getFormatted();
+            }
+            return event.getThrowable() != null ? event.getThrowable().getMessage() : "event without message or throwable";
+        }).collect(Collectors.toList());
+    }
+
     @Test
-    void errorsGoToSentryUnlessFilteredDebugOnlyAtDebugLevel() {
+    void filteredCodesStayOutOfSentry() {
         TLogger log = TLogger.get(TLoggerTest.class);
         log.error("E.N0001 - x");
+        assertEquals(List.of(), sentTexts());
         log.error(new RuntimeException("W.ERP.000001 - erp"));
+        assertEquals(List.of(), sentTexts());
+    }
+
+    @Test
+    void debugStaysOutOfSentryWhileDebugIsOff() {
+        TLogger log = TLogger.get(TLoggerTest.class);
         // No slf4j binding in this module's tests, so debug is off and stays out of Sentry.
         log.debug("debug");
+        assertEquals(List.of(), sentTexts());
         log.debug("contexto", new IllegalStateException("debug"));
+        assertEquals(List.of(), sentTexts());
+    }
+
+    @Test
+    void otherErrorsGoToSentryInCallOrder() {
+        TLogger log = TLogger.get(TLoggerTest.class);
         log.error("boom");
+        assertEquals(List.of("boom"), sentTexts());
+        // These two yield no event and do not hold back the next one.
+        log.error("E.N0001 - x");
+        log.debug("debug");
         log.error("contexto", new IllegalStateException("E.GEN.000028 - tarefas"));
-        // Only these two are sent, in call order: the first two error calls and both debug calls
-        // yield no event, and the last call reports the exception's message rather than its
-        // context text.
-        assertEquals(List.of("boom", "E.GEN.000028 - tarefas"), sent);
+        // The last call reports the exception's message rather than its context text.
+        assertEquals(List.of("boom", "E.GEN.000028 - tarefas"), sentTexts());
+    }
 
+    @Test
+    void listedCodesAreNotReported() {
         Repository.getInstance().setExceptionsNotReport(List.of(new TouchException("E.GEN.000028")));
         // A message carrying a listed code is not reported, one with another code is, and null is
         // not.
@@ -73,6 +104,18 @@
     }
 
     @Test
+    void newNotReportListReplacesTheFormerOne() {
+        Repository.getInstance().setExceptionsNotReport(List.of(new TouchException("E.GEN.000028")));
+        Repository.getInstance().setExceptionsNotReport(List.of(new TouchException("E.GEN.000043")));
+        assertTrue(Repository.getInstance().report("E.GEN.000028 - tarefas"));
+        assertFalse(Repository.getInstance().report("E.GEN.000043 - planilha"));
+
+        // The reset after each test relies on an empty list clearing the former one.
+        Repository.getInstance().setExceptionsNotReport(new ArrayList<>());
+        assertTrue(Repository.getInstance().report("E.GEN.000043 - planilha"));
+    }
+
+    @Test
     void logFileIsUnderUserDir() {
         assertEquals(new File(System.getProperty("user.dir"), "log" + File.separator + "touch_log_app.log"), TLoggerUtils.getLogFile());
     }
